The menu tests only partly cover what the menu does. The swatch's own drawn text ("OFF" or " ") is thrown away and never checked. A mob's swatch is only clicked once, so wrapping back to off is untested. Highlight self is only switched one way, and clearing the search is never tried. Scrolling is only exercised on the Mobs tab with a list longer than its area. I want these cases covered: the swatch text, off-wrapping for mobs, both switch directions, a cleared search, scrolling on the Players tab, and a list shorter than its area.

Today the tests read the menu through `rows()`. It renders the menu and keeps the texts after the "Colorplay" title, then drops every "OFF" and " ". Its own comment says each row label is followed by its swatch's text. So the swatch state is drawn and available, but `rows()` filters it away. Every check on a swatch therefore goes through `ConfigManager.load()`. That proves the click was saved but not that the menu shows the new state.

The expected `rows()` lists in the tests are exactly the row labels, with nothing else after the title. So the unfiltered tail is simply label, swatch, label, swatch. I split `rows()` into a `drawn()` helper that returns that unfiltered tail, and `rows()` becomes a filter over it. The comment example ("Colorplay", "Alex", "OFF" gives just "Alex") stays true.

On top of `drawn()` I add `swatch(label)`. It returns the text just after the label. I prefer this to asserting the whole alternating list. Rows that run past the list bottom, like zoe's, are not drawn, and I would rather not guess whether their swatch texts are drawn either. Looking up one label and its neighbour avoids that guess.

The search box lookup is a long stream expression inside the search test. I move it into a `search()` helper, because a new test needs the search box too. The search test keeps its local variable, now set from the helper. A local variable and a method with the same name can coexist in Java, so the existing `search.setText` calls are unchanged.

In the Players test I add three swatch checks. Before the first click, "Alex" shows "OFF". After the first click, which saves 0xFF5555, it shows " ". After the full round of ten clicks, it is "OFF" again. I also assert that the players map holds exactly one entry. Only Alex was clicked, and `Game.start(null)` begins with no config file, so any extra entry would mean a click leaked onto another row.

The Mobs test currently stops after one click on Pig, which gives enabled and 0xFF5555. I add nine more clicks. The Players test comment says ten clicks come back round to off and store white, by the palette's wrap from 9 to 0. Pig should follow the same cycle, so I assert that "minecraft:pig" ends with `enabled` false and `color` 0xFFFFFF, and its swatch shows "OFF". That rests on the mobs tab probably sharing the palette logic with players; if it does not, this test is exactly what would catch the difference. I also check that Cow still shows "OFF" while Pig is on, and that the mobs map has a single entry.

For the search test, the gap is the way back. Clearing the text should bring the full list back. On the Mobs tab that is "Cave Spider", "Cow", "Creeper", "Pig", the same four rows the Mobs test sees with no search. I set "" after the "cave spider" case and assert those four rows again. A filter that stayed stuck after clearing would fail here.

The switches test turns Highlight self on and checks that the label reads "Highlight self: ON", but never turns it back. I click "Highlight self: ON" and check two things: `highlightSelf` is false in the saved config, and "Highlight self: OFF" can be found again. Since `find` throws when a label is not drawn, that second line is itself an assertion. I also check that `enabled` is still true after these clicks. Each switch should save only its own field, and Highlighting was left on earlier in the same test.

Scrolling is only tested on the Mobs tab. The Players tab is the one where the existing comment notes zoe's row would run past the list. So the natural first new test joins zoe, Alex, bob, Cy and Di, scrolls down by one and renders a frame.

The numbers work the same way as on the Mobs tab: five rows of 22 px against a list 100 px high, so the end is 10 px down. Now the rows are bob, Cy, Di, zoe, with Alex half above the list and not drawn. bob, the second row, has its label at 80 - 10 + 22 + 6 = 98. Before scrolling, `rows()` gives Alex, bob, Cy, Di and zoe has no swatch to click. After scrolling, zoe shows "OFF", and clicking it makes it " " and saves 0xFF5555 under zoe's id. zoe's id comes from `Game.join(...).get(0).method_5667()`, as the Players test does for Alex. This pins down that a click on a scrolled row lands on the right player.

The second new test covers the other end of "floored at zero and capped at the end": a list shorter than its area. After joining Steve, Alex and Zoe and searching "al", only Alex matches, as in the search test. One row of 22 px fits easily in 100 px, so the end is at or below 0 and the floor must win.

Scrolling down by one and rendering a frame must leave Alex's label at 80 + 6 = 86, the same place the Mobs test gets after scrolling back up. If the cap were applied without the floor, the offset would go negative and Alex would sit lower than 86. This test would catch that.

I considered checking that the search text survives a tab switch, or that the scroll offset resets on one. Nothing in these tests says what either should do, and the search test sets the text again after switching to Mobs. So I leave both alone rather than invent behaviour. I also keep every existing assertion as it is. Of the existing comments, only the header comment changes, to say the swatch texts are now read alongside the saved settings.

@@ -2,7 +2,7 @@
  * Before each test, a new start with no config file opens the menu through the bracket key. The
  * tests then read the menu's drawn texts through Game.render and click at their positions. Reading
  * the file back with ConfigManager.load shows that each click is saved at once, with no Done
- * needed.
+ * needed. Each swatch's drawn text, "OFF" or " ", is checked next to the saved setting.
  */
 package com.example.client;
 
@@ -36,13 +36,28 @@
         menu = Game.pressBracketAndTick(client);
     }
 
+    /** The texts drawn after the "Colorplay" title: each row label followed by its swatch's text. */
+    private List<String> drawn() {
+        List<String> texts = Game.render(menu).stream().map(class_332.Text::text).toList();
+        return texts.subList(texts.indexOf("Colorplay") + 1, texts.size());
+    }
+
     /** The row labels, drawn after the title, each followed by its swatch's text. */
     private List<String> rows() {
         // Only texts drawn after the "Colorplay" title are kept, and the swatch texts "OFF" and "
         // " are dropped. For example, "Colorplay", "Alex", "OFF" gives just "Alex".
-        List<String> texts = Game.render(menu).stream().map(class_332.Text::text).toList();
-        return texts.subList(texts.indexOf("Colorplay") + 1, texts.size()).stream()
-                .filter(text -> !text.equals("OFF") && !text.equals(" ")).toList();
+        return drawn().stream().filter(text -> !text.equals("OFF") && !text.equals(" ")).toList();
+    }
+
+    /** The text drawn just after a row's label: "OFF" while the row is off, " " while it is on. */
+    private String swatch(String label) {
+        List<String> texts = drawn();
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** The menu's search box, the first text field among its children. */
+    private class_342 search() {
+        return (class_342) menu.children().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
     }
 
     @Test
@@ -54,11 +69,14 @@
         // zoe's row would run past the list.
         assertEquals(List.of("Alex", "bob", "Cy", "Di"), rows());
 
+        assertEquals("OFF", swatch("Alex"));
         Game.clickSwatch(menu, "Alex");
         // From no entry, one click turns Alex on in 0xFF5555 and a second click gives 0x55FF55.
         // Ten clicks in all come back round to off, which stores white, as the palette's wrap from
         // 9 to 0 gives.
         assertEquals(0xFF5555, ConfigManager.load().players.get(alex).color);
+        assertEquals(" ", swatch("Alex"));
+        assertEquals("OFF", swatch("bob"));
         Game.clickSwatch(menu, "Alex");
         assertEquals(0x55FF55, ConfigManager.load().players.get(alex).color);
         for (int click = 0; click < 8; click++) {
@@ -68,6 +86,9 @@
         assertFalse(off.enabled);
         assertEquals(0xFFFFFF, off.color);
         assertEquals("Alex", off.lastKnownName);
+        assertEquals("OFF", swatch("Alex"));
+        // Only the clicked player has an entry.
+        assertEquals(1, ConfigManager.load().players.size());
     }
 
     @Test
@@ -80,12 +101,23 @@
         ColorplayConfig.EntitySetting pig = ConfigManager.load().mobs.get("minecraft:pig");
         assertTrue(pig.enabled);
         assertEquals(0xFF5555, pig.color);
+        assertEquals(" ", swatch("Pig"));
+        assertEquals("OFF", swatch("Cow"));
+        // Nine more clicks wrap Pig round to off, stored in white under the same id.
+        for (int click = 0; click < 9; click++) {
+            Game.clickSwatch(menu, "Pig");
+        }
+        pig = ConfigManager.load().mobs.get("minecraft:pig");
+        assertFalse(pig.enabled);
+        assertEquals(0xFFFFFF, pig.color);
+        assertEquals("OFF", swatch("Pig"));
+        assertEquals(1, ConfigManager.load().mobs.size());
     }
 
     @Test
     void searchFiltersPlayersByNameAndMobsByIdOrName() {
         Game.join(client, "Steve", "Alex", "Zoe");
-        class_342 search = (class_342) menu.children().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+        class_342 search = search();
         // The spaces and the capital letters in the search text do not stop it matching Alex.
         search.setText(" AL ");
         assertEquals(List.of("Alex"), rows());
@@ -95,6 +127,9 @@
         assertEquals(List.of("Cave Spider", "Cow", "Creeper"), rows());
         search.setText("cave spider");
         assertEquals(List.of("Cave Spider"), rows());
+        // Clearing the search brings back every row that fits.
+        search.setText("");
+        assertEquals(List.of("Cave Spider", "Cow", "Creeper", "Pig"), rows());
     }
 
     @Test
@@ -107,6 +142,11 @@
         assertTrue(ConfigManager.load().highlightSelf);
         // find throws when the label is not drawn, so this line checks that the label changed.
         Game.find(menu, "Highlight self: ON");
+        Game.click(menu, "Highlight self: ON");
+        assertFalse(ConfigManager.load().highlightSelf);
+        Game.find(menu, "Highlight self: OFF");
+        // Each switch saves only its own field, so Highlighting stays on.
+        assertTrue(ConfigManager.load().enabled);
     }
 
     @Test
@@ -125,4 +165,30 @@
         // 86.
         assertEquals(80 + 6, Game.find(menu, "Cave Spider").y());
     }
+
+    @Test
+    void scrollBringsTheLastPlayerIntoTheListAndItsSwatchWorks() {
+        String zoe = Game.join(client, "zoe", "Alex", "bob", "Cy", "Di").get(0).method_5667().toString();
+        // As on the Mobs tab, five rows of 22 px end 10 px below a list 100 px high.
+        menu.method_25401(0, 0, 0, -1);
+        Game.render(menu);
+        // Alex, half above the list, is not drawn, and zoe's row now fits.
+        assertEquals(List.of("bob", "Cy", "Di", "zoe"), rows());
+        assertEquals(80 - 10 + 22 + 6, Game.find(menu, "bob").y());
+        assertEquals("OFF", swatch("zoe"));
+        Game.clickSwatch(menu, "zoe");
+        assertEquals(" ", swatch("zoe"));
+        assertEquals(0xFF5555, ConfigManager.load().players.get(zoe).color);
+    }
+
+    @Test
+    void scrollDoesNotMoveAListShorterThanItsArea() {
+        Game.join(client, "Steve", "Alex", "Zoe");
+        search().setText("al");
+        // One row of 22 px fits in the 100 px list, so a frame floors the offset at 0.
+        menu.method_25401(0, 0, 0, -1);
+        Game.render(menu);
+        assertEquals(List.of("Alex"), rows());
+        assertEquals(80 + 6, Game.find(menu, "Alex").y());
+    }
 }
